The claim button on the daily check-in dialog can be tapped again while a claim is still in flight, for example with a quick double tap before the loader appears. Each tap posts another check-in. That can fire the analytics events twice and stack two result dialogs. Only one claim request should be outstanding at a time. After a failure, the user should still be able to retry.

Today the click listener that bindReward attaches to claimText calls claimReward on every tap. claimReward first shows the loading box, then reads the stored cookie string and enqueues apiCallDailyCheckIn. Nothing records that a request is already pending. The loading box is probably a modal dialog, but it needs a moment to attach its window. Touch events that are already queued, such as the second half of a double tap, can still reach claimText, and each one enqueues a new call. If two replies come back with responseCode 200, the success branch runs twice. It tracks the Adjust event and the MoEngage "Daily_Check_In_Claimed" event twice, creates two dailog_checkin_claimed events, and builds and shows two CheckInResultDialog instances. The dismiss() of this dialog is harmless the second time, but the result dialog is not.

Disabling claimText or removing its listener is one option. But the text view's look when disabled depends on the layout, which I would rather not change. I would also have to restore the listener on every failure path. A plain boolean field checked at the top of claimReward is contained and invisible to callers. I also considered locking the claim permanently once it succeeds. That would break a reused dialog instance given a fresh reward model. HomeScreenActivity creates a new CheckInDialog each time, but I do not want to rely on that.

So the flag is set before the loader is shown and cleared at the start of both callbacks. In onResponse, every path after that point is safe. A missing body or a non-200 code leaves the dialog open, and the user may tap again, which is what the comments already promise. A 200 code calls dismiss() synchronously inside the same main-thread callback, so no tap can arrive between clearing the flag and the dialog going away. onFailure clears it next to the loader dismissal, which keeps the existing comment that the user can tap claim again true. Callers are untouched. HomeScreenActivity still calls show, then setRefreshOfferListInterface, then setRewardModel, and the order of the calls and events inside onResponse does not change.

Take a double tap with a 200 reply. Today two calls are enqueued, the analytics events fire twice and two result dialogs appear. With the flag, the second tap returns at once, so there is one request, one set of events and one result dialog. Now take a single tap followed by a network failure. Before and after, the loader hides and the dialog stays up. With the flag, the next tap is accepted again because onFailure cleared it.

A test should cover several things. Invoking the claim click twice before any callback runs must enqueue exactly one call. After onFailure, or after onResponse with a null body or a responseCode other than 200, a further click must enqueue a new call. After a 200 reply, exactly one CheckInResultDialog must be shown.

@@ -72,7 +72,14 @@
             }
         });
     }
+    // Set while a claim request is in flight, so repeated taps cannot post a second check-in.
+    private boolean claimInProgress;
+
     private void claimReward(){
+        // A tap that arrives before the pending claim has been answered is ignored.
+        if(claimInProgress)
+            return;
+        claimInProgress=true;
         // The loader stays up until one of the callbacks below dismisses it.
         LoadingBox.showLoadingDialog((Activity) context, Utils.getLoaderMessage());
         // The cookie string falls back to an empty string when nothing was saved.
@@ -81,6 +88,9 @@
         call.enqueue(new Callback<GETCheckingRewardModel>() {
             @Override
             public void onResponse(Call<GETCheckingRewardModel> call, Response<GETCheckingRewardModel> response) {
+                // The claim is released here: on success this dialog is dismissed below in the
+                // same callback, and on any other outcome the user may tap claim again.
+                claimInProgress=false;
                 // Both callbacks check isDialogShowing first, so the dialog is only dismissed when
                 // it is up.
                 if(LoadingBox.isDialogShowing())
@@ -122,9 +132,11 @@
 
             }
 
-            // A network failure only hides the loader, and the user can tap claim again.
+            // A network failure only hides the loader and releases the claim, so the user can
+            // tap claim again.
             @Override
             public void onFailure(Call<GETCheckingRewardModel> call, Throwable t) {
+                claimInProgress=false;
                 if(LoadingBox.isDialogShowing())
                     LoadingBox.dismissLoadingDialog();
             }
